When points are coloured by hue within a given elevation range, the lower and upper elevations are accepted as typed. Empty text, something that is not a number, or a lower value equal to or above the upper one passes the input check and goes on to the colouring. The save button also writes such a range to a settings file without complaint. An unusable range should be refused with a message saying what is wrong, both on opening and on saving settings. Negative elevations must stay valid, and the two values must not matter in the other colouring modes.

The panel offers a colouring mode where the user types a lower and an upper elevation, and hue is spread over that span. The comment on jTextFieldHueMaxZ says it plainly: the two fields start at 0.0 and 100.0, they are parsed on demand by getHueMinZ and getHueMaxZ, and checkValid does not check them. That is the gap I want to close.

At present checkValid finishes with an unconditional return true once the rectangle length is valid or was not checked. Nothing at that point looks at the hue fields. getHueMinZ then hands the raw text to StringUtil.parseDouble, and its own comment admits that no one compares min with max. The opening action asks checkValid first and later takes the two values as the start and end of the elevation tint, so a bad range travels straight from the screen into the colouring.

Take a lower field of "100.0" and an upper field of "0.0" with the range mode selected and a good length. Today checkValid returns true, and the caller receives 100.0 as the start and 0.0 as the end. What the tint code does with a reversed or zero-width span still has to be checked, but it probably divides by the width or steps through it, and neither makes sense there. With the new check the same input produces a message that the lower elevation must be smaller than the upper one, and checkValid returns false.

Take a second input, "-50" and "100". Today it passes, and it has to keep passing, because land below sea level is ordinary elevation data. Under the new check both texts parse to finite numbers, -50.0 is below 100.0, and the result is true. This is also why I do not reuse the sort of check that suits a side length: requiring a value above zero would reject -50 and even the starting value 0.0.

Text that is not a number needs its own step before the comparison. I do not know from here what StringUtil.parseDouble returns or throws for "10m" or an empty string; it probably falls back to some value or fails, and either outcome is poor for the user. So I test the text with Double.parseDouble from the standard library and catch NumberFormatException. That gives a definite answer whatever the project helper does with bad input.

Double.parseDouble also accepts a few things that are no use as an elevation. "NaN" parses, and "1e400" overflows to infinity. I treat both as invalid along with unparsable text, so one message covers every case where the field does not hold a usable number.

For the comparison itself I go back to getHueMinZ and getHueMaxZ rather than keeping the numbers parsed during the first step. Those getters supply what the caller will use, so the check judges exactly the values handed out. I write the condition as not (min < max), which refuses equality and would also refuse a NaN if the project helper ever produced one. One assumption remains to be confirmed: that StringUtil.parseDouble reads ordinary numeric text the way the standard parser does, which is very likely.

The check must apply only when the elevation range is actually used. In the single-colour mode or the mode that follows the Z range of the opened files, stale text in these two fields has no influence, and stopping the user over it would be a new annoyance. I ask jRadioButtonPointColorHue1 directly whether it is selected. Going by the enabled state of the text fields is an alternative, but that state only reflects the last updateEnabled call, while the radio button is the real statement of the mode.

An alternative is to repair the range silently, for instance by swapping the two values in the getters. I decide against it. A swap cannot help with equal values or non-numeric text, it makes the result differ from what the screen shows, and the panel is built so that getters report what the widgets hold. Refusing in the validation step keeps the getters simple and tells the user which value to fix.

The save button has the same hole. processInitSave asks for a file and then calls updateIni(false, selectedFile), which writes every widget. A reversed range saved that way comes back the next time the settings are read and becomes the starting state of the panel. I run the same hue check there before asking for a file, so the user is not made to pick a name for something that will then be refused. It passes title as the message caption, which is the same value that is given to the file dialog.

I leave updateIni itself alone. The keys and the stored text do not change, and a settings file that already contains a bad range can still be read; the user then sees the values and meets the message when opening or saving. Refusing to read such a file would take away the chance to correct it in the panel. The rectangle length is not part of the save check either, since this change is about the hue range only.

For the message I use JOptionPane with the application frame as its parent. The two hue fields are distinguished in the text by the names 下限標高 and 上限標高. After the message I move the focus to the offending field and select its text, which helps when the panel is still on screen and does no harm when it is not. For a reversed range I point at the lower field; either would do, but the message names both.

Several comments become false and need correcting together with the behaviour. The one on jTextFieldHueMaxZ denies any check, the one in getHueMinZ says the bounds are never compared, and the comment in processInitSave gives a cancelled file choice as the only reason for writing nothing. The overview at the top also describes the save button as going straight to the file. The getters still do not validate by themselves, so the new wording has to say that the guarantee comes from checkValid and holds only in the range mode.

A test should fix the decisions and not only the happy path. With the range mode selected, "0.0" and "100.0" pass, "-50" and "100" pass, "100.0" and "0.0" fail, "50" and "50" fail, and "", "10m" and "NaN" fail in either field. With another mode selected, every one of those inputs has to pass as it does today. The dialog makes this awkward to automate, so it may come down to a manual run through the same table, plus one attempt to save a reversed range and a look that no file is asked for.

@@ -4,9 +4,10 @@
  * the widgets and fills the point-size and tint-count combo boxes. It then reads stored settings
  * with updateIni(true, ...), which ends by calling updateEnabled. updateEnabled enables each
  * dependent control according to the checkbox or radio button that governs it, and according to
- * whether the mediator holds a reference point; some getters read that enabled state. The save and
- * open buttons pick a file and run updateIni in the write or read direction over the same list of
- * widget keys.
+ * whether the mediator holds a reference point; some getters read that enabled state. checkValid
+ * tests the typed numbers that the chosen options use: the rectangle length and the elevation range
+ * of the hue coloring. The save and open buttons pick a file and run updateIni in the write or read
+ * direction over the same list of widget keys; the save button first refuses an unusable hue range.
  */
 package ixdefen.main.txt;
 
@@ -25,6 +26,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -47,6 +49,10 @@
 
 	// UID
 	private static final long serialVersionUID = 1L;
+
+	// 彩度の標高範囲の項目名（エラーメッセージ用）
+	private static final String HUE_MIN_Z_NAME = "彩度の下限標高";
+	private static final String HUE_MAX_Z_NAME = "彩度の上限標高";
 
 	// title for the settings dialog
 	private String title;
@@ -147,7 +153,8 @@
 	private final JTextField jTextFieldHueMinZ = new JTextField();
 	/**
 	 * The hue range fields start at 0.0 and 100.0 and are parsed on demand by getHueMinZ and
-	 * getHueMaxZ; checkValid does not check them.
+	 * getHueMaxZ. While jRadioButtonPointColorHue1 is selected, checkValid requires both to be
+	 * finite numbers with the minimum below the maximum; in the other modes they are not checked.
 	 */
 	private final JTextField jTextFieldHueMaxZ = new JTextField();
 	// 除外Z値の指定、タイトル、チェックボックス
@@ -619,8 +626,88 @@
 			}
 		}
 
-		// Reached when the length is valid or was not checked.
+		// 彩度の標高範囲
+		// Reached when the length is valid or was not checked, so the hue range decides the
+		// result.
+		return checkHueRange(msgTixile);
+
+	}
+
+	// 彩度の標高範囲（下限標高、上限標高）の適否を確認
+	private boolean checkHueRange(String msgTitle) {
+
+		// The range is used only in the hue1 mode. Text left in the fields while another mode is
+		// selected has no effect and must not stop the user.
+		if (!jRadioButtonPointColorHue1.isSelected()) {
+			return true;
+		}
+
+		// 下限標高
+		if (!checkFiniteDouble(msgTitle, HUE_MIN_Z_NAME, jTextFieldHueMinZ)) {
+			return false;
+		}
+
+		// 上限標高
+		if (!checkFiniteDouble(msgTitle, HUE_MAX_Z_NAME, jTextFieldHueMaxZ)) {
+			return false;
+		}
+
+		// 下限標高 < 上限標高
+		// The getters are used here so that the compared values are the ones the caller receives.
+		// Equal bounds are refused too, because they leave no range to spread the hue over.
+		double hueMinZ = getHueMinZ();
+		double hueMaxZ = getHueMaxZ();
+		if (!(hueMinZ < hueMaxZ)) {
+			showInputError(msgTitle,
+					HUE_MIN_Z_NAME + "は" + HUE_MAX_Z_NAME
+							+ "より小さい値を入力してください。",
+					jTextFieldHueMinZ);
+			return false;
+		}
+
 		return true; // 正常終了
+
+	}
+
+	// テキストフィールドの値が有限の数値であることを確認
+	private boolean checkFiniteDouble(String msgTitle,
+			String itemName,
+			JTextField jTextField) {
+
+		boolean valid = false;
+		try {
+
+			// Negative values and zero are ordinary elevations, so the sign is not restricted.
+			// "NaN" and overflowing text such as "1e400" parse without an exception and are
+			// refused here.
+			double value = Double.parseDouble(jTextField.getText());
+			valid = !Double.isNaN(value) && !Double.isInfinite(value);
+
+		} catch (NumberFormatException e) {
+			// 数値として解釈できない場合
+			valid = false;
+		}
+
+		if (!valid) {
+			showInputError(msgTitle,
+					itemName + "には数値を入力してください。",
+					jTextField);
+		}
+		return valid;
+
+	}
+
+	// 入力エラーの表示
+	private void showInputError(String msgTitle,
+			String message,
+			JTextField jTextField) {
+
+		JOptionPane.showMessageDialog(appMediator.getLandFrame(),
+				message, msgTitle, JOptionPane.ERROR_MESSAGE);
+
+		// Points the user at the field to correct, when the panel is still on the screen.
+		jTextField.requestFocusInWindow();
+		jTextField.selectAll();
 
 	}
 
@@ -734,8 +821,9 @@
 
 	// HSL指定の下限標高
 	double getHueMinZ() {
-		// Both hue bounds are parsed from text on every call, without any check that min is below
-		// max.
+		// Both hue bounds are parsed from text on every call, and the getters do not validate
+		// them. checkValid makes sure that min is below max, but only while the hue1 radio button
+		// is selected.
 		return StringUtil.parseDouble(jTextFieldHueMinZ.getText());
 	}
 
@@ -752,6 +840,12 @@
 
 	// 設定ダイアログの設定保存
 	private void processInitSave() {
+
+		// An unusable hue range is reported before a file is asked for, so that it does not come
+		// back as the starting state when the settings are read again.
+		if (!checkHueRange(title)) {
+			return;
+		}
 
 		// If no file is chosen (null), nothing is written; otherwise updateIni(false) writes every
 		// widget to the chosen file.
